Once the native ad loader has been built, every later request reuses it, even when the caller asks for a different ad unit id or passes a new listener. Requests then keep going to the first unit, while the load, click and fetch statistics report the new one. Load, click, close and failure callbacks also keep reaching the first listener. Callers that switch ad units or listeners between loads should get a loader that matches what they asked for. Calls that repeat the same unit and listener should keep reusing the existing loader as they do now.

Today loadAd stores the ad unit id, listener and activity on the shared instance, then builds the AdLoader only when adLoader is null. The builder gets adUnitId, and both callback objects get the listener of that first call. The comment above the block admits it: later calls reuse the loader, so its callbacks keep the first listener, and onAdInit fires only on that first call. The loader carries the unit id it was built with, so a request made through it always goes to that unit, whatever the current call passed.

This matters because the rest of the class already follows the latest call. this.adUnitId is overwritten on every loadAd. The "load" event passes the new adUnitId to AdStatistics.trackAdEvent. The click, close and fetched events in the listener classes read manager.getAdUnitId(), so they also see the latest value. Take loadAd(a, "unitA", L1) followed by loadAd(a, "unitB", L1). The second request goes out for unitA, but every statistic says unitB. If the second call passes L2 instead, this.listener becomes L2 and error paths that read this.listener report to L2. Load results, clicks, closes and failures from the loader still go to L1. The controller builds a close callback from manager.listener, so within one session some events reach one listener and some reach another.

The fix I want is to remember what the current loader was built for and rebuild it when a call asks for something else. I add two private fields, loaderAdUnitId and loaderListener, set right after a successful build. A small private check, isLoaderFor, compares them with the incoming arguments. The build condition becomes "no loader yet, or the loader is not for this unit id and listener". I compare the id with equals and the listener by identity, because the callbacks hold that exact object. A listener that is merely equal is still a different receiver. adUnitId cannot be null at that point, because the empty-or-null guard above has already returned, so calling equals on it is safe.

I considered building a new loader on every call, which would be simpler. But the existing code clearly wants reuse, and callers that repeat the same unit and listener should keep one loader. I also considered rebuilding only when the unit id changes. That would still leave loader callbacks going to a stale listener while this.listener points to a new one, which is half of the inconsistency. The two fields stay private, so nothing that reads adLoader, nativeAd, listener or instance from outside sees a different shape.

Some edge cases. If the builder throws, the two fields are not updated and adLoader keeps whatever it held. The catch reports "loadAd error!" to this.listener as before, and the next call sees a mismatch and tries to build again. A null or empty id still sends no request and builds nothing, so a fresh instance keeps adLoader null after such a call. The test that asserts a null adLoader relies on exactly that and keeps passing. An ad already stored in nativeAd from the previous unit is left alone; takeNativeAd hands it over as before. A late callback from the discarded loader can still write nativeAd, which matches how a reused loader behaves today.

One visible change for callers is that onAdInit("") now fires whenever a loader is built, not only on the first call ever. Continuing the example, loadAd(a, "unitB", L2) after "unitA" now builds a loader for unitB and calls L2.onAdInit(""). The request and every statistic then agree on unitB. Repeating loadAd(a, "unitB", L2) reuses that loader and fires no onAdInit. The splash callback passes its listener on each load. If it creates a new listener object each time, which is probably the case, every load will rebuild the loader. That is correct for routing, though it gives up reuse for that caller.

The block comment in loadAd becomes false and gets rewritten to describe the rebuild rule and when onAdInit fires. The class header says loadAd "builds the loader once", which also needs mending. A field comment explains why the loader's inputs are tracked.

A test should pin down three things. Two loads with the same id and listener leave the same adLoader instance and call onAdInit once. A second load with a different id produces a different adLoader instance and calls onAdInit again. A second load with the same id but another listener also produces a new loader, and that new listener receives the init call.

@@ -1,8 +1,9 @@
 /*
  * Loads one unified native ad through the Google Mobile Ads AdLoader and keeps it until a caller
  * takes it. A single shared instance holds the last ad unit id, listener and activity. loadAd sets
- * these, builds the loader once and sends the request. NativeAdLoadedListener stores the result in
- * nativeAd, and NativeAdListener reports clicks, closes and failures back to the listener.
+ * these, builds the loader on first use and again whenever the ad unit id or listener changes, and
+ * sends the request. NativeAdLoadedListener stores the result in nativeAd, and NativeAdListener
+ * reports clicks, closes and failures back to the listener.
  */
 package bird.videoads.ads;
 
@@ -27,6 +28,12 @@
     public AdLoader adLoader = null;
     public UnifiedNativeAd nativeAd = null;
     public Activity activity = null;
+    /**
+     * The ad unit id and listener the current adLoader was built with. The loader bakes both into
+     * its requests and callbacks, so a call that passes different ones needs a fresh loader.
+     */
+    private String loaderAdUnitId = null;
+    private SdkAdListener loaderListener = null;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -53,6 +60,14 @@
         return this.adUnitId;
     }
 
+    /**
+     * Tells whether the current loader was built for this ad unit id and listener. The listener is
+     * compared by identity, since the loader's callbacks hold that exact object.
+     */
+    private boolean isLoaderFor(String adUnitId, SdkAdListener listener) {
+        return adUnitId.equals(this.loaderAdUnitId) && listener == this.loaderListener;
+    }
+
     public void loadAd(Activity activity, String adUnitId, SdkAdListener listener) {
         this.listener = listener;
         this.adUnitId = adUnitId;
@@ -68,12 +83,15 @@
         }
         try {
             SdkLog.logInfo("loadAd native  111");
-            // Later calls reuse this loader, so its callbacks keep the listener from the call that
-            // built it, and onAdInit fires only on that first call.
-            if (this.adLoader == null) {
+            // A loader is built on the first call and rebuilt whenever the ad unit id or listener
+            // differs from the ones it was built with, so requests go to the unit asked for and
+            // callbacks reach the latest listener. onAdInit fires each time a loader is built.
+            if (this.adLoader == null || !isLoaderFor(adUnitId, listener)) {
                 AdLoader.Builder builder = new AdLoader.Builder(BaseApplication.sApplication, adUnitId);
                 builder.forUnifiedNativeAd(createNativeListener(listener));
                 this.adLoader = builder.withAdListener(createAdListener(listener)).build();
+                this.loaderAdUnitId = adUnitId;
+                this.loaderListener = listener;
                 if (this.listener != null) {
                     this.listener.onAdInit("");
                 }
